On the whole-page chat page, the container's position follows whichever event came last, not where the keyboard and wrapper are now. A lift already waiting still fires after the wrapper leaves slide state 6. Sliding into state 6 with the keyboard open raises nothing, a height reported before the first resume is lost, and a finished pager scroll drops the container behind an open keyboard.

Make the container match the current keyboard height, slide state and scroll state in all these cases. It should never move mid-scroll because of a delayed lift, rise for a closed keyboard, or be pushed below its resting place.

The container's vertical position depends on three things: the keyboard height, the wrapper's slide state, and whether the pager is moving. Today the keyboard height is only a parameter of `onKeyboardHeight`. Once that call returns, the fragment no longer has the number, and nothing in it can ask whether the keyboard is open. Three of the four gaps I want to close follow from that.

The first gap is the stale lift. In slide state 6 the handler works out `translationY` straight away and hands it to `postDelayedOnMainThread(200)`. The delayed block animates to that value without looking at anything again. Take input height 200, collapse height 80, content height 600 and a keyboard of 300: the target is -120. If `setWrapperPosition` reports state 3 after 100 ms, the container animates to 0, and 100 ms later the old block raises it to -120 anyway.

The second gap is the opposite order. The keyboard reports 300 while the wrapper is in state 3, so the container rests at 0. Then the wrapper moves to state 6. `setWrapperPosition` only acts on state 3, so nothing happens, and the input stays behind the keyboard until another height arrives. With the same figures it should end at -120, and once the height is remembered, entering state 6 can schedule exactly that.

The third and fourth gaps concern the page's own life and the pager. `onKeyboardHeight` returns at once while `viewState` is below 2, so a height that reaches the page before it is resumed is thrown away. When the pager goes idle, `animateTranslationY(0, 0f)` runs unconditionally, so a small drag that springs back leaves a container that was at -120 sitting at 0 with the keyboard still up.

I want one place that remembers the keyboard and turns it into a translation, and I want every event to consult it. A small private `KeyboardLift` class fits: it holds the last height, does the arithmetic that now sits inside the state 6 branch, and numbers the delayed requests. The fragment keeps the decisions about slide state and scrolling, because `wrapperSlideState`, `viewState` and `isScrolling` already live there.

The smaller alternative is to check `wrapperSlideState` again inside the existing delayed block. That cures the stale lift and none of the other three cases, because they fail for lack of a remembered height. Dropping the delay is tempting too, but the 200 ms probably lets the heights on `WholePageNewSearchFragment` settle while the keyboard opens. I keep it and read those heights when the lift is due instead of when it is requested, so a value that changes in between is honoured.

For overtaken requests I use a counter instead of cancelling the posted block, since the only thing I know of `MainThreadUtil` here is the posting call. Each request takes the next number, and a block whose number is no longer the newest does nothing. Two heights in quick succession therefore give one movement, to the newer target, where today both blocks animate.

The due check must not be too strict. My first thought is to discard any pending move once the wrapper leaves state 6, but that breaks closing the keyboard: a height of 0 in state 6 schedules a move down to 0, and if the wrapper goes to state 4 within the 200 ms the container would stay raised. So only upward moves require state 6 when they fall due; a move to 0 still goes through in any state, as it does now. If a rise is skipped while the wrapper passes through another state, arriving back in state 6 schedules a fresh one.

Scrolling gets a similar rule. A due move while `isScrolling` is true does nothing, and the idle branch puts the container where it belongs with the same zero duration it uses now. In state 6 with the keyboard at 300 that is -120 instead of 0; in every other state, or before the first resume, it remains 0. A request still waiting at that moment may run afterwards, which is harmless because it computes the target from current values.

Reading the heights from more places makes two odd inputs matter. If the input height is still 0, the present comparison `height >= page` holds even for a keyboard height of 0, and the formula yields a lift of a quarter of the collapse height. If the content height is smaller than the input height, the cap is negative and the container moves down instead of up: content 0 and input 200 give +200. Idle always gives 0 in both cases today, so consulting the formula there would introduce a fault. I therefore require a height above 0 and cap the result at 0f. This also corrects those two inputs on the ordinary keyboard path.

On resume I check every time, not only the first. If the keyboard is up in state 6 and the container is already raised, the animation goes to the value it already has; if the view has been rebuilt in the meantime, its new container starts at 0 and does need the lift. When the view is destroyed, I retire the waiting request and cancel the running animator, since both act on `binding.clContainer`.

State 4 deserves a word. `setWrapperPosition` deliberately resets only for state 3, and the keyboard handler covers 4 when the next height comes. I leave that as it is, because resetting on state 4 would be a separate behaviour change. `animateTranslationY` and `setWrapperPosition` also keep their signatures and visibility: a bottom-sheet callback and a progress task elsewhere hold this fragment, and they probably call them.

The remembered height is only as good as its reports. The existing `viewState` check suggests that heights also reach pages that are not yet resumed, and I rely on a closing keyboard being reported as a small height or 0 to every live page. That still has to be checked in the base class, because a page that misses the closing report would rise once when it next settles or resumes in state 6.

Tests should pin the sequences as well as the arithmetic. With the figures above, a keyboard of 300 gives -120, 199 gives 0, and 700 is capped at -400. Then: state 6 to 3 within 200 ms ends at 0; 300 reported in state 3 followed by state 6 ends at -120; 300 before the first resume ends at -120 after it; idle in state 6 gives -120 with the keyboard open and 0 with it closed; and a height of 0 followed at once by state 4 still brings the container down.

@@ -2,9 +2,10 @@
  * Chat page for one question of a whole page, shown in a ViewPager2. It reads its index, session
  * id, image path and card id from arguments built by newInstance, passes them to
  * WholePageChatViewModel, and fills its container with a pooled web view. The host feeds the
- * wrapper's offset and slide state through setWrapperPosition. Keyboard height and pager scroll
- * state then drive a translationY animation on the container. JS actions and lifecycle events go
- * back to the host through nullable callback fields.
+ * wrapper's offset and slide state through setWrapperPosition. The last keyboard height, the slide
+ * state and the pager's scroll state together decide the container's translationY: KeyboardLift
+ * works out how far it rises, and of several delayed lifts only the newest takes effect. JS actions
+ * and lifecycle events go back to the host through nullable callback fields.
  */
 package app.chat
 
@@ -45,14 +46,17 @@
 
     /**
      * Holds the offset last given to setWrapperPosition, which getTopOffset returns. The slide
-     * state starts at 6, the only state whose keyboard branch computes a lift.
+     * state starts at LIFT_SLIDE_STATE, the only state in which the keyboard raises the container.
      */
     private var wrapperPosition = 0
-    private var wrapperSlideState = 6
+    private var wrapperSlideState = LIFT_SLIDE_STATE
 
     override fun getTopOffset(): Int = wrapperPosition
 
     private var slideAnimator: ObjectAnimator? = null
+
+    /** Remembers the keyboard and tells how far the container has to rise above it. */
+    private val keyboardLift = KeyboardLift()
     var index = DEFAULT_INDEX
         private set
     private var chatSessionId = ""
@@ -84,9 +88,14 @@
     private var lastSlideTime: Long = 0L
 
     /**
-     * Stays -1 until onResume sets it to 2; keyboard handling is skipped while it is below 2.
+     * Stays -1 until onResume sets it to 2. While it is below 2 a keyboard height is only
+     * remembered, and onResume acts on it.
      */
     private var viewState = -1
+
+    /** The page has been resumed and the wrapper is in the state that makes room for the keyboard. */
+    private val canLift: Boolean
+        get() = viewState >= 2 && wrapperSlideState == LIFT_SLIDE_STATE
 
     @Throws(JSONException::class)
     override fun handleJsAction(
@@ -108,6 +117,8 @@
 
     override fun shouldReleaseWebView(): Boolean = false
     override fun onKeyboardHeight(height: Int) {
+        // Kept in every state, so that a later resume, slide or scroll can still act on it.
+        keyboardLift.keyboardHeight = height
         if (viewState < 2) return
         KeyboardLogUtil.log(
             "WholePageChatFragment",
@@ -122,26 +133,40 @@
                 }
             }
 
-            6 -> {
-                val page = WholePageNewSearchFragment.wholePageInputViewHeight
-                // With input height 200, collapse height 80, content height 600 and keyboard 300:
-                // times is 20, the cap is 400, and the lift is min(120, 400). That gives
-                // translationY -120; a keyboard shorter than the input gives 0.
-                val translationY = if (height >= page) {
-                    val times = WholePageNewSearchFragment.collapseInputHeight / 4
-
-                    val maxBottomToHeight = WholePageNewSearchFragment.wholePageContentHeight - page
-                    val bottomToHeight = min(height - page + times, maxBottomToHeight)
-                    -bottomToHeight.toFloat()
-                } else {
-                    0f
-                }
-
-                // The lift is applied after a 200 ms delay on the main thread.
-                MainThreadUtil.postDelayedOnMainThread(200) {
-                    animateTranslationY(60, translationY)
-                }
-            }
+            LIFT_SLIDE_STATE -> scheduleKeyboardLift()
+        }
+    }
+
+    /**
+     * Moves the container to the place the keyboard calls for, 200 ms from now on the main thread.
+     * Only the newest request counts, and its target is worked out when it is due, from the
+     * heights of that moment.
+     */
+    private fun scheduleKeyboardLift() {
+        val ticket = keyboardLift.takeTicket()
+        MainThreadUtil.postDelayedOnMainThread(200) {
+            if (keyboardLift.isNewest(ticket)) {
+                applyKeyboardLift()
+            }
+        }
+    }
+
+    private fun applyKeyboardLift() {
+        // The container stays put while the pager moves; onPageProgress places it at the end.
+        if (isScrolling) return
+        val translationY = keyboardLift.translationY()
+        // Coming down is right in every slide state, going up only in LIFT_SLIDE_STATE.
+        if (translationY < 0f && !canLift) return
+        animateTranslationY(60, translationY)
+    }
+
+    /**
+     * For events other than a new keyboard height: raises the container when the keyboard is
+     * already open, and leaves it alone otherwise.
+     */
+    private fun liftIfKeyboardOpen() {
+        if (canLift && keyboardLift.coversInput) {
+            scheduleKeyboardLift()
         }
     }
 
@@ -151,7 +176,8 @@
     }
 
     /**
-     * When the pager goes idle, leftover bottom padding and translation are reset.
+     * When the pager goes idle, leftover bottom padding is reset and the container is put where
+     * the keyboard and the slide state want it: raised above an open keyboard, at 0 otherwise.
      */
     override fun onPageProgress(newState: Int) {
         isScrolling = newState != ViewPager2.SCROLL_STATE_IDLE
@@ -162,8 +188,9 @@
                     setPadding(paddingLeft, paddingTop, paddingRight, 0)
                 }
             }
-            // A zero duration snaps the container back to 0 at once.
-            animateTranslationY(0, 0f)
+            // A zero duration snaps the container into place at once.
+            val settledY = if (canLift) keyboardLift.translationY() else 0f
+            animateTranslationY(0, settledY)
         } else {
             if (viewState < 2) return
         }
@@ -193,11 +220,17 @@
 
     fun setWrapperPosition(height: Int, status: Int) {
         wrapperPosition = height
+        val previousSlideState = wrapperSlideState
         wrapperSlideState = status
         KeyboardLogUtil.log(
             "WholePageChatFragment",
             "setWrapperPosition. viewState: $viewState, slideStatus: $status"
         )
+        // The keyboard may have opened in another state, and it will not report its height again.
+        // Repeated calls within the same state ask for nothing new.
+        if (previousSlideState != wrapperSlideState) {
+            liftIfKeyboardOpen()
+        }
         // Only state 3 resets the container here, over 60 ms, and only when the pager is still.
         if (wrapperSlideState == 3) {
             if (!isScrolling) {
@@ -260,6 +293,15 @@
         slideAnimator?.start()
     }
 
+    override fun onDestroyView() {
+        // The container goes away with the view, so neither a waiting lift nor a running
+        // animation may touch it any more.
+        keyboardLift.dropPending()
+        slideAnimator?.cancel()
+        slideAnimator = null
+        super.onDestroyView()
+    }
+
     /**
      * The session's messages are released on the app scope, because this fragment's own scope is ending.
      */
@@ -274,8 +316,61 @@
         }
     }
 
+    /**
+     * Keeps the last keyboard height and works out how far the container has to rise for it. It
+     * also numbers the delayed lifts, so that an older one can tell that it has been overtaken.
+     */
+    private class KeyboardLift {
+        /** The height last given to onKeyboardHeight, 0 before any. */
+        var keyboardHeight = 0
+
+        private var newestTicket = 0
+
+        /**
+         * The keyboard is open and at least as tall as the input view. A height of 0 is a closed
+         * keyboard, even while the input view's own height is still 0.
+         */
+        val coversInput: Boolean
+            get() = keyboardHeight > 0 &&
+                keyboardHeight >= WholePageNewSearchFragment.wholePageInputViewHeight
+
+        /** Starts a new request and makes every earlier one void. */
+        fun takeTicket(): Int {
+            newestTicket += 1
+            return newestTicket
+        }
+
+        fun isNewest(ticket: Int): Boolean = ticket == newestTicket
+
+        /** Voids the request that may be waiting, without starting another. */
+        fun dropPending() {
+            newestTicket += 1
+        }
+
+        /**
+         * The container's translationY for the current heights: negative when it has to rise, 0
+         * when the keyboard is closed or shorter than the input, and never positive.
+         */
+        fun translationY(): Float {
+            if (!coversInput) return 0f
+            // With input height 200, collapse height 80, content height 600 and keyboard 300:
+            // times is 20, the cap is 400, and the lift is min(120, 400). That gives
+            // translationY -120.
+            val page = WholePageNewSearchFragment.wholePageInputViewHeight
+            val times = WholePageNewSearchFragment.collapseInputHeight / 4
+            val maxBottomToHeight = WholePageNewSearchFragment.wholePageContentHeight - page
+            val bottomToHeight = min(keyboardHeight - page + times, maxBottomToHeight)
+            // A content height below the input height makes the cap negative, which would push
+            // the container down.
+            return (-bottomToHeight.toFloat()).coerceAtMost(0f)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The wrapper's slide state in which the container rises above the keyboard. */
+        private const val LIFT_SLIDE_STATE = 6
 
         /** The chat page of question [index] of a whole page: its session, the question's picture and the page's card. */
         fun newInstance(index: Int, chatSessionId: String, normalImgLocalUrl: String, wholePageCardMessageLocalId: String) =
@@ -301,7 +396,9 @@
     override fun onResume() {
         super.onResume()
         viewState = 2
-        // Before the first lazy load, resuming only sets viewState to 2.
+        // The keyboard may have opened before this page was resumed, or before its view was built.
+        liftIfKeyboardOpen()
+        // Rendering is nudged only once the page has been loaded.
         if (viewModel.hadShowView) {
             nudgeRendering()
         }
